The web screen forgets where the user was. After a rotation or process recreation, and when the fragment comes back from the back stack, the WebView starts over on the initial page and loses its back history, so handleBack no longer walks back through the pages already visited. On top of that, every reload of the initial URI appends the app=1 parameter again, so the query grows with each recreation. The screen should come back on the page the user had reached, with its history and scroll position. The app parameter should appear exactly once.

Today the fragment keeps exactly one piece of state across recreation: mUri. onCreate reads it through BundleManager, from the fragment itself when savedInstanceState is null and from the saved Bundle otherwise. onSaveInstanceState writes it back. onCreateView builds a fresh WebView every time, installs the client from getWebViewClient and unconditionally calls performInitialLoad, which rebuilds mUri with an app=1 query parameter appended and loads it. Nothing about the WebView itself, neither its back-forward list nor the page it currently shows, survives any of this.

Two problems follow from those few lines. The first is that the user's navigation is lost. A reservation or purchase flow is typically several pages deep inside the WebView. After a configuration change the fragment is recreated, onCreateView creates a new WebView and performInitialLoad sends it back to the first page. handleBack relies on mWebView.canGoBack(), so the back key, which the hosting activity routes into handleBack, now leaves the screen instead of going back one step, because the new WebView has no history.

The second problem is the parameter. The comment on mUri already says the version carrying the app parameter is what onSaveInstanceState stores. On recreation onCreate reads that version back and performInitialLoad appends the parameter again, unconditionally. Take a URI whose path ends in /booking with no query. The first load goes to /booking?app=1, and that is what gets saved. After one rotation the load goes to /booking?app=1&app=1, after two to /booking?app=1&app=1&app=1. The same growth happens without any saved state when the fragment returns from the back stack, because onCreateView runs again on the same instance whose mUri was already rewritten. Whatever the server makes of a repeated parameter, the URL is not the one intended.

WebView has a built-in way to capture its navigation: saveState(Bundle) writes the back-forward list into a Bundle and returns null when there is nothing to save, and restoreState(Bundle) puts it back, reloads the current entry and returns null when it fails. I want to use that rather than just remembering the last URL. A single URL would restore the page but not the history that handleBack depends on. It would also reload a page that may have been reached by a form submission, whereas restoring the back-forward list is the WebView's own notion of where it was. The state goes into its own nested Bundle under a key prefixed with TAG, so whatever keys saveState writes cannot collide with what BundleManager puts into the same outState.

There are two moments when the state must be kept, and they differ. On a configuration change the fragment is saved while its view exists, so onSaveInstanceState can ask the live WebView. On the back stack, onDestroyView runs first and the fragment survives without a view; if the activity is then rotated or killed, onSaveInstanceState runs with no WebView at all. So onDestroyView snapshots the history into a field. A small capture helper returns a fresh snapshot when mWebView exists and otherwise falls back to that field, and onSaveInstanceState always goes through it. onCreate reads the nested Bundle back into the same field when savedInstanceState is not null, so both paths end up in one place for onCreateView to consume.

onCreateView then tries a restore first and calls performInitialLoad only when there is no kept state or restoreState returns null. The restore helper clears the field before using it, so a state is applied once and a later view does not replay an outdated snapshot. I keep the ordering comment: the restore also triggers a load, so it too must run after mWebView and mProgressBar are assigned, and it still comes after setWebViewClient, so the PDF and progress handling applies to the restored page.

Since onDestroyView now exists, it is also the right place to let go of the WebView properly rather than leaving a loaded page alive inside a detached view. It stops loading, removes the WebView from its parent and calls destroy, because WebView expects to be detached before destroy. It then clears mWebView, mProgressBar and mMask. That needs the ViewParent import. The null check in handleBack then covers a second case, a call after onDestroyView, and its comment has to say so. The client touches mProgressBar in onPageStarted and onPageFinished. Those callbacks belong to the destroyed WebView, and stopLoading plus destroy should keep them from arriving afterwards.

The parameter fix belongs in performInitialLoad itself rather than in onCreate. Subclasses override performInitialLoad, and the same fragment instance can run it more than once. The rule becomes: append app=1 only when the URI does not already have app equal to 1. Uri.getQueryParameter throws for opaque URIs, so the check only applies to hierarchical ones; an opaque URI goes through the same buildUpon path as today, so nothing changes for it. A URI carrying app with another value, say app=0, still gets app=1 appended exactly as now, because I do not want to second-guess a caller who passed a different value. With the /booking example, the first load still goes to /booking?app=1, and every later initial load goes to the same /booking?app=1. The mUri javadoc, which says performInitialLoad replaces the URI, has to say that it adds the parameter only when missing.

There is one interaction inside BaseWebViewClient. onPageFinished scrolls every finished page to the top-left. Right after a restore, that scroll would throw away the position the WebView probably brings back with its history entry, which defeats the point of returning the user to where they were. A private flag is set just before restoreState and cleared if restoreState fails. The first onPageFinished after a restore clears it instead of scrolling, and every later page still scrolls to the top as today. onDestroyView also resets the flag, so a restore that never finished cannot leak into the next view. Subclasses that return a plain WebViewClient, such as the reservation one, never read the flag. For them it just stays set until the view is destroyed, which is harmless.

Subclasses need thinking about. BaseBuyGiftCardWebViewFragment and BaseReloadCardWebViewFragment override performInitialLoad. With a restorable state that override is now skipped, and the WebView reopens its saved history instead of redoing their initial load. That is the behaviour the task asks for, but whether their first page depends on something done in that override beyond loading probably still has to be checked. If a restore fails, their override runs exactly as before. All existing names keep their signatures: getInstance, handleBack, getWebViewClient, performInitialLoad and the protected fields. Every subclass keeps compiling.

Saved instance state travels through a binder transaction and has a size limit. saveState only stores the back-forward list, not rendered content, so the nested Bundle should stay small. A flow that piles up a very long history would be the case to watch. If saveState returns null, for example for a WebView that never loaded anything, nothing is stored and the next creation falls back to performInitialLoad.

The class header comment describes the lifecycle step by step, so it has to describe restoration, the conditional parameter, onDestroyView and the scroll exception too. Otherwise it would tell the next reader that onCreateView always calls performInitialLoad.

A test should pin down several things. Recreating the fragment with a Bundle from onSaveInstanceState, after navigating to a second page, shows the second page and canGoBack stays true. A fragment that goes to the back stack and is rotated there keeps its history, because the state saved in onDestroyView is the one written out. performInitialLoad called twice on a URI without a query loads the same URL both times, ending in a single ?app=1, and a URI that already has app=1 is loaded unchanged. After onDestroyView, handleBack returns false without touching a WebView. And the first page finished after a restore is not scrolled, while the next one is.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView and keeps its URI across recreation. onCreate reads the URI
- * through BundleManager, from the fragment itself on a fresh start or from the saved Bundle
- * otherwise, and onSaveInstanceState writes it back the same way. onCreateView configures the
- * WebView, installs the client from getWebViewClient, then calls performInitialLoad, which adds an
- * app=1 query parameter and loads the page. The inner client shows the progress bar while a page
- * loads and scrolls to the top once it finishes. It sends URLs ending in ".pdf" to PdfOpenHelper
+ * Shows a web page in a WebView and keeps its URI and navigation state across recreation.
+ * onCreate reads the URI through BundleManager, from the fragment itself on a fresh start or from
+ * the saved Bundle otherwise, and onSaveInstanceState writes it back the same way together with
+ * the WebView's history. onCreateView configures the WebView, installs the client from
+ * getWebViewClient, then either restores that history or calls performInitialLoad, which adds an
+ * app=1 query parameter when it is missing and loads the page. onDestroyView keeps the history
+ * and destroys the WebView. The inner client shows the progress bar while a page loads and
+ * scrolls to the top once it finishes, except right after a restoration. It sends URLs ending in
+ * ".pdf" to PdfOpenHelper
  * instead of the WebView, and handleBack lets the host walk back through the WebView's history.
  */
 package com.gardenor.ccgsocle.fragments.webview;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,9 @@
 
     private static final String TAG = "WebViewFragment";
     private static final String TOKEN_API_CCG = "token_apiccg=";
+    private static final String KEY_WEBVIEW_STATE = TAG + ".webViewState";
+    private static final String APP_QUERY_PARAMETER = "app";
+    private static final String APP_QUERY_VALUE = "1";
 
     String APP_ANDROID_URL_SUFFIX = "?app=1";
 
@@ -42,9 +49,23 @@
 
     /**
      * Set in onCreate before super.onCreate runs; performInitialLoad replaces it with the version
-     * carrying the app parameter, and that version is what onSaveInstanceState stores.
+     * carrying the app parameter when that parameter is missing, and that version is what
+     * onSaveInstanceState stores.
      */
     protected Uri mUri;
+
+    /**
+     * Navigation state of mWebView (its history and current page) kept while no WebView exists,
+     * either because the view was destroyed on the back stack or because the fragment is being
+     * recreated from a saved Bundle. Consumed by the next onCreateView.
+     */
+    protected Bundle mWebViewState;
+
+    /**
+     * True between a restoration and the end of the first page load that follows it, so that the
+     * restored page is not forced back to its top.
+     */
+    private boolean mRestoringState;
 
     /**
      * Get a reservation fragment which loads a given url
@@ -69,6 +90,10 @@
         mUri = savedInstanceState == null ?
                 new BundleManager().from(this).extractUri() :
                 new BundleManager().from(savedInstanceState).extractUri();
+        // The WebView history saved alongside the URI, if any, is restored by onCreateView.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +101,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         new BundleManager().attachUri(mUri).into(outState);
+        // Taken from the live WebView, or from the state kept by onDestroyView when the fragment
+        // sits on the back stack without a view.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -96,15 +127,77 @@
         mMask = view.findViewById(R.id.mask);
 
         // Called only after mWebView and mProgressBar are assigned, because the client's
-        // onPageStarted touches mProgressBar as soon as loading begins.
-        performInitialLoad();
+        // onPageStarted touches mProgressBar as soon as loading begins. A navigation state kept
+        // from an earlier view or a saved Bundle wins over the initial load, so the user comes
+        // back to the page reached rather than to the first one.
+        if (!restoreWebViewState()) {
+            performInitialLoad();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away without the fragment, for instance when it is put on the back
+        // stack; the history is kept so that the next onCreateView can bring it back.
+        mWebViewState = captureWebViewState();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        mMask = null;
+        mRestoringState = false;
+        super.onDestroyView();
+    }
+
     protected void performInitialLoad() {
-        mUri = mUri.buildUpon().appendQueryParameter("app","1").build();
+        // mUri already carries the parameter when it comes back from a saved state or when the
+        // view is created a second time, so it is appended only when missing.
+        if (!mUri.isHierarchical()
+                || !APP_QUERY_VALUE.equals(mUri.getQueryParameter(APP_QUERY_PARAMETER))) {
+            mUri = mUri.buildUpon()
+                    .appendQueryParameter(APP_QUERY_PARAMETER, APP_QUERY_VALUE)
+                    .build();
+        }
         mWebView.loadUrl(mUri.toString());
+    }
+
+    /**
+     * Snapshot of the WebView's history, taken from the live WebView when there is one and
+     * otherwise the state kept since onDestroyView. Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the kept history into mWebView, which reloads its current page.
+     *
+     * @return true if a state was restored, false if performInitialLoad still has to run
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        mRestoringState = true;
+        if (mWebView.restoreState(state) == null) {
+            mRestoringState = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +220,8 @@
      * @return true if back event has been interpreted by the fragment, false otherwise
      */
     public boolean handleBack() {
-        // The null check covers calls made before onCreateView has created the WebView.
+        // The null check covers calls made before onCreateView has created the WebView or after
+        // onDestroyView has destroyed it.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -150,8 +244,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // Each finished page is shown from its top-left corner.
-            view.scrollTo(0, 0);
+            // Each finished page is shown from its top-left corner, except the first one after a
+            // restoration, which keeps the position the WebView brought back.
+            if (mRestoringState) {
+                mRestoringState = false;
+            } else {
+                view.scrollTo(0, 0);
+            }
             super.onPageFinished(view, url);
         }
 
